The watchdog test can pass while the behaviour it claims to check is broken. Its last step only waits for the dump count to reach two. A dump written while the server is still ticking after the first stall reaches that count just as well as a dump from the real second stall. The content check reads the first entry of an unfiltered directory listing, in unspecified order, rather than the dump files, and the second dump's content is never checked. The test should prove three things: ticking after a stall writes no dump, every dump has content, and the second stall also yields exactly one dump.

The test drives the server by hand. It ticks for two timeouts, lets the main thread stall until one dump appears and the override becomes SAFE, and sleeps two more timeouts to show that one stall gives one dump. Then it ticks again and stalls a second time, expecting a second dump. The first half is careful. It asserts zero dumps while ticking and exactly one after the extra sleep. The second half is much looser.

The looseness sits in the last three statements. After `tickUntil` and `tickFor(TIMEOUT_MS)`, the test goes straight into `waitFor(() -> dumpCount() == 2, ...)`. Nothing checks the count between the resumed ticking and the new stall. Suppose the watchdog wrongly fired while ticks were flowing, say 300 ms into `tickFor`. The count would already be 2 when `waitFor` starts, it would return true on its first check, and the assertion "ticking again re-arms the watchdog" would pass. That is a false positive for exactly the property the first half takes care to pin down: a ticking server is left alone. Nothing checks that the second stall gives only one dump either. A watchdog that re-armed and then dumped on every poll would pass as long as `waitFor` saw the count at exactly 2 on one of its checks.

The content check has a separate weakness. `dumps.listFiles()[0].length() > 0` uses the unfiltered listing, while `dumpCount` counts only names ending in `-watchdog.txt`. The two disagree about what a dump is. If anything else sits in the folder, the check may land on it. The setup clears the folder with `f.delete()`, which silently leaves a non-empty subdirectory in place, so an old subdirectory can survive. `listFiles` also promises no order. On top of that, only one file is ever checked, so an empty second dump goes unnoticed.

I want one definition of "the dump files" that both counting and content checks use. I could inline the filtered listing a second time at the content check. But that duplicates the null handling for a folder that does not exist yet, and the test needs the check twice. So I will pull the filtered listing into a small private helper that returns an empty array instead of null. `dumpCount` becomes its length, and a second helper asserts that every listed dump has a non-zero length. Checking every dump rather than indexing one avoids the ordering problem altogether. After the first stall there is only one file. After the second there are two, and both must have content.

For the second phase, I will assert that the count is still 1 right after `tickFor(TIMEOUT_MS)`. That mirrors the opening assertion that a ticking server is left alone. It is sound on timing: ticks come about every 5 ms against a 500 ms timeout, and `tickUntil` has just ticked before it. After the second dump appears, I will check content again, sleep two timeouts as the first half does, and assert the count is still 2. With the present lines, a premature dump during resumed ticking gives a pass. With the new lines, the same run fails at `assertEquals(1, ...)` with a message saying the ticking server was not left alone. In a correct run the count goes 0, 1, 1, 1, 2, 2, and every assertion holds.

I will not re-check the override after the second stall. The test never clears it, so it is still SAFE from the first stall and the assertion would prove nothing. The extra sleep adds a second to the test, which is the same price the first half already pays for the same guarantee.

The comments need to follow. The helper's comment moves with the filtered listing, since that is where the null-to-empty rule now lives. The header comment says the watchdog writes "one non-empty dump" and that a second comes after ticks resume. It should also say that ticking after a stall writes nothing and that every dump, including the second, must have content.

Nothing outside this test depends on these private helpers. `TIMEOUT_MS`, the server settings and the existing assertions and their messages all stay as they are. No check is loosened. The content check becomes stricter and covers more files, and two count assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Checks that the governor watchdog, with a 500 ms timeout, leaves a ticking server alone, and
- * that once ticks stop it writes one non-empty dump and sets the override to SAFE. A second dump
- * comes only after ticks resume and stop again. The test thread drives the server: tickFor calls
+ * that once ticks stop it writes one non-empty dump and sets the override to SAFE. Ticking after
+ * a stall writes no further dump; a second, also non-empty, dump comes only after ticks stop
+ * again, and that stall too yields just one. The test thread drives the server: tickFor calls
  * tick by hand, while waitFor only sleeps, which the watchdog sees as a stall.
  */
 package com.eldato.governor;
@@ -41,11 +42,20 @@
     @AfterAll
     static void stop() { s.stop(); }
 
+    private static File[] dumpFiles() {
+        // Lists only files ending in -watchdog.txt; a folder that does not exist yet makes
+        // listFiles return null, which counts as no dumps.
+        File[] files = dumps.listFiles((d, n) -> n.endsWith("-watchdog.txt"));
+        return files == null ? new File[0] : files;
+    }
+
     private static int dumpCount() {
-        // Counts only files ending in -watchdog.txt; a folder that does not exist yet makes
-        // listFiles return null, which counts as zero.
-        File[] files = dumps.listFiles((d, n) -> n.endsWith("-watchdog.txt"));
-        return files == null ? 0 : files.length;
+        return dumpFiles().length;
+    }
+
+    /** Checks that every dump written so far has content, whatever order listFiles gives. */
+    private static void assertDumpsNonEmpty() {
+        for (File f : dumpFiles()) assertTrue(f.length() > 0, "empty dump " + f);
     }
 
     /** Waits without ticking, up to ms, for the condition. */
@@ -74,7 +84,7 @@
 
         assertTrue(waitFor(() -> dumpCount() == 1, 10 * TIMEOUT_MS), "no dump in " + dumps);
         assertTrue(waitFor(() -> Governor.getOverride() == GovernorLevel.SAFE, TIMEOUT_MS));
-        assertTrue(dumps.listFiles()[0].length() > 0);
+        assertDumpsNonEmpty();
         // Stays stalled for two more timeouts (1000 ms) to show that one stall yields only one
         // dump.
         Thread.sleep(2 * TIMEOUT_MS);
@@ -82,8 +92,15 @@
 
         assertTrue(s.tickUntil(() -> Governor.getState().getMode() == GovernorLevel.SAFE, 40));
         tickFor(TIMEOUT_MS);
+        // A timeout of ticking after the stall must not add a dump, or the count below could reach
+        // two without a second stall.
+        assertEquals(1, dumpCount(), "a ticking server is left alone after a stall");
         // After a timeout of ticking, waitFor stops ticking again, which makes a new stall and so
         // a second dump.
         assertTrue(waitFor(() -> dumpCount() == 2, 10 * TIMEOUT_MS), "ticking again re-arms the watchdog");
+        assertDumpsNonEmpty();
+        // The second stall, like the first, yields only one dump.
+        Thread.sleep(2 * TIMEOUT_MS);
+        assertEquals(2, dumpCount(), "one dump per stall");
     }
 }
